Once the display thread is declared active, everything queued while the workspace was loading runs on it in a single go, and so does any later burst of notifications. The workbench neither repaints nor reacts to input until the last one has run. Notifications handed to the display thread should hold it for about 50 ms at a time, then let its other events through before continuing. Their order must stay as it is, none may be lost, and syncExecNow() must still run everything before it returns. Other work posted to the display may now run between two notifications.

The notifications reach the display thread through one runnable given to asyncExec. That runnable clears fDrainScheduled and calls runPending, which loops with while (true) and returns only when pollPending yields null. So one turn of the event loop takes the whole queue, whatever its length. Nothing in the loop looks at the time or at the number of notifications already run.

This hurts most at the moment the executor is built for. While the display thread is not active, execute only appends to fPending, and setDisplayThreadActive then posts one drain for all of it. The environment resource pool makes exactly this call, so after a load with many changes the backlog probably lands on the display thread just when the user expects the workbench to respond. The loop also picks up whatever other threads append while it runs, so a steady producer can stretch it further.

The number of notifications is a poor measure of the damage, because their cost is unknown here: they are plain Runnables. A limit of, say, a hundred per turn would be too many for slow ones and wastefully few for trivial ones. What the user feels is time, so I bound the time. Fifty milliseconds is short enough that input still feels alive and long enough that the cost of posting to the display again stays negligible next to the work.

Posting one asyncExec per notification would be the simplest way to let other events in. It would flood the display queue with one runnable per pending notification, though, and it would give up what fDrainScheduled is there for, which is having one posted drain serve many notifications. I keep that idea and only let a drain end early and post its successor.

A turn therefore becomes runSlice. It clears the flag first, as the runnable does today, notes System.nanoTime(), and runs notifications one after the other. After each one it compares the elapsed time with MAX_SLICE_NANOS, and once the limit is reached it asks for another turn and returns. If the queue runs dry first, it simply ends. I compare the difference of two nanoTime values rather than the values themselves, which is the safe way to use that clock.

Take ten queued notifications of 20 ms each. Today they run in one turn of about 200 ms, during which no paint or key event is handled. With the time limit, the elapsed time after the first three is roughly 20, 40 and 60 ms, so the first turn stops after the third. The next two turns take three each and the fourth takes the last one. The total work is the same, but the display gets three chances to handle other events in between.

Take instead exactly three notifications of 20 ms. The limit is passed after the third, but the queue is empty by then. Posting another turn would be harmless yet pointless, so the decision to post looks at fPending first and does nothing when it is empty. A single notification of 300 ms still blocks for 300 ms: it cannot be interrupted from outside, and the comment on the limit should say so openly.

The flag needs care. Since it is cleared before the notifications run, another thread calling execute in the middle of a turn finds it false, sets it and posts a drain of its own. If the running turn then reaches its limit and posts blindly, there are two drains in the display queue, and with repeated turns they could pile up. So the end of a turn has to go through the same check as everyone else: if a drain is already posted, that one takes the rest.

I could set the flag for the whole duration of a turn instead and avoid that extra post. But a notification may open a dialog that spins its own event loop, and then newly given notifications would wait until the dialog closes, whereas today they get a drain and run inside that loop. Clearing the flag at the start keeps this as it is, and a superfluous drain that finds an empty queue costs almost nothing.

That makes three places that have to decide the same thing: execute, setDisplayThreadActive and the end of a turn. The first two already spell out nearly the same condition, one of them with the isEmpty test and one without, and each sets the flag afterwards. I gather this in claimDrain, called with the lock held. In execute the runnable has just been appended under the same lock, so the emptiness test can never be true there and the outcome is unchanged. Posting itself stays outside the lock, as it is now.

The order of the notifications does not suffer. There is still one FIFO queue, each turn takes from its head, and new ones go to its tail. What does change is what can happen between two of them. Code that posts its own runnable to the display right after a long series of notifications may so far have relied on that series being finished first; now its runnable can run after some of them. That is the very point of the change, but it is worth checking whether the resource pool relies on it anywhere.

Asking explicitly for the queue to be run is a different contract. The resource pool calls syncExecNow, and a caller of that method needs the notifications done when it returns, so the time limit must not apply there. I keep runPending as the operation that empties the queue however long it takes; syncExecNow probably goes through it already. If such a call comes between two turns, it takes everything that is left, and the drain still posted finds nothing and ends.

Both ways of running share the treatment of a single notification: poll it, run it, log a RuntimeException and carry on. I move that into runNext, which tells whether there was anything to run, so both loops are built on the same step. A failing notification in the middle of a turn thus neither ends the turn nor keeps the rest from being posted, just as it does not stop the loop today.

A test should pin down a few things on a real display. With an inactive executor, queue several notifications that each sleep 20 ms, declare the display thread active, post a marker with asyncExec and dispatch events until all is quiet: the marker should run before the last notification, and the notifications should keep their order. With the same queue, syncExecNow should return only after all have run. One notification should throw, to show that the later ones still run. Assertions on exact turn counts are better avoided, since sleeping is imprecise.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
@@ -21,10 +22,20 @@
  * As long as the display thread is not declared active ({@link #setDisplayThreadActive()}), for example while the
  * workspace is being loaded, the notifications are only queued: they run when the display thread asks for them
  * ({@link #syncExecNow()}) or once it is declared active.
+ * <p>
+ * The notifications handed to the display thread do not hold it until the last one has run: they run in slices of
+ * limited time, and between two slices the display can handle its other events. Only {@link #syncExecNow()} runs
+ * everything in one go.
  */
 @ThreadSafe
 public class DisplayThreadNotificationExecutor implements INotificationExecutor {
 
+	/**
+	 * How long the display thread runs notifications in a row before it gets back to its other events. A
+	 * notification that has started is never interrupted, so a single slow one can exceed this time.
+	 */
+	private static final long MAX_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
 	private final Display fDisplay;
 
 	/**
@@ -56,10 +67,9 @@
 				return;
 			}
 			fPending.addLast(runnable);
-			if (!fDisplayThreadActive || fDrainScheduled) {
-				return;
-			}
-			fDrainScheduled = true;
+			if (!claimDrain()) {
+				return;
+			}
 		}
 		scheduleDrain();
 	}
@@ -79,10 +89,9 @@
 				return;
 			}
 			fDisplayThreadActive = true;
-			if (fPending.isEmpty() || fDrainScheduled) {
-				return;
-			}
-			fDrainScheduled = true;
+			if (!claimDrain()) {
+				return;
+			}
 		}
 		scheduleDrain();
 	}
@@ -116,10 +125,7 @@
 
 				@Override
 				public void run() {
-					synchronized (fLock) {
-						fDrainScheduled = false;
-					}
-					runPending();
+					runSlice();
 				}
 			});
 		}
@@ -129,19 +135,75 @@
 		}
 	}
 
+	/**
+	 * Decides whether a slice has to be posted to the display, and marks it as posted if so. To be called with
+	 * {@link #fLock} held; the caller posts the slice after having released it.
+	 *
+	 * @return whether the caller has to call {@link #scheduleDrain()}
+	 */
+	private boolean claimDrain() {
+		if (!fDisplayThreadActive || fDrainScheduled || fPending.isEmpty()) {
+			return false;
+		}
+		fDrainScheduled = true;
+		return true;
+	}
+
+	/**
+	 * Runs queued notifications until none is left or the time of a slice is used up. What is left then is posted
+	 * to the display again, so that its other events get their turn first.
+	 */
+	private void runSlice() {
+		synchronized (fLock) {
+			fDrainScheduled = false;
+		}
+		final long start = System.nanoTime();
+		while (runNext()) {
+			if (System.nanoTime() - start >= MAX_SLICE_NANOS) {
+				scheduleRest();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the next slice, unless nothing is left or a notification given in the meantime has had it posted.
+	 */
+	private void scheduleRest() {
+		synchronized (fLock) {
+			if (!claimDrain()) {
+				return;
+			}
+		}
+		scheduleDrain();
+	}
+
+	/**
+	 * Runs all the queued notifications in one go, however long it takes, including the ones given meanwhile.
+	 */
 	private void runPending() {
-		while (true) {
-			final Runnable next = pollPending();
-			if (next == null) {
-				return;
-			}
-			try {
-				next.run();
-			}
-			catch (RuntimeException e) {
-				Assert.logError(e);
-			}
-		}
+		while (runNext()) {
+			// go on until the queue is empty
+		}
+	}
+
+	/**
+	 * Runs the first notification of the queue. If it fails, the exception is logged and the next ones can go on.
+	 *
+	 * @return false if the queue was empty
+	 */
+	private boolean runNext() {
+		final Runnable next = pollPending();
+		if (next == null) {
+			return false;
+		}
+		try {
+			next.run();
+		}
+		catch (RuntimeException e) {
+			Assert.logError(e);
+		}
+		return true;
 	}
 
 	@CheckForNull
